The institution grid test and the institution search test both open with the same three lines: log in as the institution account, then wait for its grid to list both beds. The institution search test and the device search test also repeat one four-step sequence: tap the search button, check which search screen opened, then type a query without submitting it. Any later change to these steps, such as a wait time, the bed count or how the query is typed, has to be made in several places. I want each of these steps written once and shared, so the tests read as what they check and no check is lost.

Two tests, institutionGridCountsItsBedsAndOpensOneLive and institutionSearchFindsABedByMacAndOpensItLive, begin the same way. Each calls startAs("13918000005"), looks up R.id.rv_users on the main screen and waits up to 8000 ms for the grid to have an adapter holding exactly 2 items. The class javadoc says this account is the institution, with 28005 and 28006. So "two beds listed" is a fact about the seed account, yet it is written twice. If the seed ever gains a third bed, both copies would need the 2 changed, and missing one would make that test time out for no obvious reason.

The search tests repeat a second sequence. institutionSearchFindsABedByMacAndOpensItLive and deviceSearchFindsAnOwnDeviceByMacAndOpensItsDetail each do four steps. They click R.id.search_buttom on the screen they are on. They take the next activity with host.expectNext(3000). They assert it is the expected search class, MultiSearchActivity in one test and SearchActivity in the other. Then they cast R.id.search_view to SearchView and call setQuery with false. The only differences are the starting screen, the expected class and the query text ("1805" and "E504").

I will move each sequence into one private helper. The first helper starts as the institution and returns the main screen once its grid lists both beds. It calls startAs and then runs the same adapter-not-null and count-equals-2 wait with the same 8000 ms limit. It returns the main activity, not the grid. The grid test needs main for count, layout and the assertions on tv_online_num and similar labels, so it looks up R.id.rv_users again after the call. The search test never touches the grid after the wait, so it needs no grid variable at all.

The second helper takes the screen to search from, the expected search activity class and the query. It returns the search activity after typing. The expected-class assertion becomes kind.isInstance(search). That is the same check as the instanceof it replaces, and it still fails through assertTrue. I am not rewriting abnormalHeartEventsOpenTheDayListAndItsDetail or the other list tests in the same pass. They do not repeat either of these two sequences, and folding their layout-then-getChildAt steps in as well would turn one focused cleanup into a sweep over unrelated lists.

I considered one helper that also takes the account and the grid count as parameters. Only one account has a grid, though, and 2 is its only count. Parameters there would spread the seed fact back across the call sites, which is the opposite of the goal. A startAs overload was another option, but startAs is shared by every test, and the grid wait belongs only to the institution account.

Nothing a test observes should change, and two examples show this. For the institution search, today the test waits for two grid items, clicks the search button, expects MultiSearchActivity within 3000 ms and sets "1805" without submitting. With the helpers it does exactly the same calls in the same order, then waits for one filtered row as before. For the device search, the helper clicks search_buttom on the device list, expects SearchActivity and types "E504", then the test waits for recyclerview_mine to hold one item. If the wrong screen opens, the failure is still an assertTrue without a message, raised at the same step.

Ordering matters in one spot. The institution helper calls startAs, which sets the token field used by server. No institution test calls server, and the order of login before launch stays inside startAs. The helper placement does not matter to Java, but I will put both new helpers right after startAs, since the first one builds on it directly. The institution search javadoc still says that setQuery with false does not submit and that layout is needed before getChildAt(0). Both stay true, because the helper keeps false and the test still calls layout(search) before reading the row. No imports change: SearchView, MultiSearchActivity and SearchActivity are all still referenced.

To confirm the refactor, both institution tests and the device search test should behave exactly as before. The grid test should still see Carl and Cora in positions 0 and 1 and open 1806 live. The institution search should still reach the 1805 bed, and the device search should still reach the detail page that shows A1B2C3D4E504.

@@ -329,9 +329,8 @@
      */
     @Test
     public void institutionGridCountsItsBedsAndOpensOneLive() {
-        Activity main = startAs("13918000005");
+        Activity main = startAsInstitution();
         RecyclerView grid = main.findViewById(R.id.rv_users);
-        until(host.runUntil(8000, () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2));
         int online = count(main, R.id.tv_online_num) + count(main, R.id.tv_out_num) + count(main, R.id.tv_move_num);
         assertEquals(2, online);
         assertEquals(0, count(main, R.id.tv_deline_num));
@@ -352,13 +351,8 @@
      */
     @Test
     public void institutionSearchFindsABedByMacAndOpensItLive() {
-        Activity main = startAs("13918000005");
-        RecyclerView grid = main.findViewById(R.id.rv_users);
-        until(host.runUntil(8000, () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2));
-        main.findViewById(R.id.search_buttom).performClick();
-        Activity search = host.expectNext(3000);
-        assertTrue(search instanceof MultiSearchActivity);
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("1805", false);
+        Activity main = startAsInstitution();
+        Activity search = openSearch(main, MultiSearchActivity.class, "1805");
         RecyclerView found = search.findViewById(R.id.rv_search);
         until(host.runUntil(3000, () -> found.getAdapter().getItemCount() == 1));
         layout(search);
@@ -381,10 +375,7 @@
         main.findViewById(R.id.itemDevice).performClick();
         Activity devices = host.expectNext(3000);
         until(host.runUntil(8000, () -> AppHost.texts(devices).contains("A1B2C3D4E501")));
-        devices.findViewById(R.id.search_buttom).performClick();
-        Activity search = host.expectNext(3000);
-        assertTrue(search instanceof SearchActivity);
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("E504", false);
+        Activity search = openSearch(devices, SearchActivity.class, "E504");
         RecyclerView mine = search.findViewById(R.id.recyclerview_mine);
         until(host.runUntil(3000, () -> mine.getAdapter().getItemCount() == 1));
         layout(search);
@@ -500,6 +491,29 @@
         assertTrue(main instanceof MainActivity);
         host.run(500);
         return main;
+    }
+
+    /**
+     * Starts as the institution account and returns its main screen once the grid lists both of
+     * its beds, 28005 and 28006.
+     */
+    private Activity startAsInstitution() {
+        Activity main = startAs("13918000005");
+        RecyclerView grid = main.findViewById(R.id.rv_users);
+        until(host.runUntil(8000, () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2));
+        return main;
+    }
+
+    /**
+     * Taps the search button of the given screen, checks that the expected search screen opens and
+     * types the query without submitting it, so results come from filtering as the text changes.
+     */
+    private Activity openSearch(Activity from, Class<? extends Activity> kind, String query) {
+        from.findViewById(R.id.search_buttom).performClick();
+        Activity search = host.expectNext(3000);
+        assertTrue(kind.isInstance(search));
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, false);
+        return search;
     }
 
     /** What the server answers the logged-in account (the data of the envelope). */
